When the app is opened from a notification and this happens to be its very first launch, the splash screen drops the launch source. MainActivity opens as if the user had tapped the icon, so a tap that asked to record something leads nowhere, and analytics never learns where the launch came from.

A first launch should treat its source like any later launch: report it in the splash "viewed" event, with "normal_launch" when there is none, and hand it to MainActivity. The default reminders and the one-time "app_launch" event must stay as they are, and later launches must not change.

The splash screen has two ways to reach MainActivity, and navigateNext picks one with the MMKV_SPLASH_IS_FIRST_TIME_LAUNCH flag. When the flag is still true, the method clears it, saves the default reminders, calls refreshRemindAlarms, starts MainActivity with a bare SingleTopIntent, finishes, logs "app_launch" and returns. Only when the flag is false does it read EXTRA_KEY_START_FROM, log a label for it and put it on the intent.

The cause of the loss is therefore the early return. The first-launch branch carries its own copy of the switch to MainActivity, and that copy never looks at the incoming intent. The comment above the branch even says so: a first launch from a notification opens MainActivity without any record routing. Nothing in the reminder setup requires this, because saving reminders and forwarding a string have no bearing on each other.

The case is probably rare, but it is reachable. NotificationRemindManager builds an intent that targets SplashActivity, so a notification can be what opens this screen. If such a notification exists before the flag has been cleared, for instance because it was posted by an installed version that never wrote the flag, the tap lands in the first-launch branch. The user then asked for something specific and gets the plain main screen.

The smallest fix would be to add putExtra to the intent in the first-launch branch. That would restore the routing, but it would leave two switches to MainActivity that have to be kept in step, which is how the source came to be dropped in one of them. It would also leave the source out of analytics on a first launch unless the whole label selection were repeated there. I prefer to have one path that every launch takes, with the first launch adding its own work around it.

So I read the flag once into a local, isFirstLaunch, before it is cleared. The local matters because the "app_launch" event comes at the very end, and reading the flag from HBMMKV again at that point would return false, since putBoolean has already stored false. The first block then does only what is special to a first launch before the switch: it clears the flag, saves the reminders and refreshes the alarms. After that, control falls through to the code that handles the source.

The label selection is worth reshaping while every launch starts to depend on it. At present each of the five branches of the when repeats a complete logEvent call, and only the last argument differs. I turn the when into an expression that yields the label and follow it with a single logEvent call. The "splash" and "viewed" arguments then exist once, and the mapping from source to label reads as a small table. The four source values and their labels stay exactly as they are, and the else branch still gives "normal_launch".

Take a first launch whose intent carries EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD. Today the reminders are saved, MainActivity starts with no EXTRA_KEY_START_FROM at all, and navigateNext logs only "app_launch". With the new flow the reminders are saved in the same way, "splash", "viewed", "ongoing_notification_record" is logged, MainActivity receives EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD, and "app_launch" follows after finish. On a later launch with the same extra, the label and the forwarded value are the same as now, and no "app_launch" is sent.

Now take a first launch from the icon, where getStringExtra returns null. Today navigateNext logs no source event for it. In the new flow the when falls to its else branch, so a "viewed" event labelled "normal_launch" is logged before the switch. This is a visible change in analytics: the count of "normal_launch" will include first launches from then on. I think that is the right meaning of the label, and leaving it out only on first launches would make the notification labels and the normal label cover different sets of launches.

In that same case MainActivity's intent now holds the EXTRA_KEY_START_FROM key with a null value, where a first launch used to carry no such key. Later launches already pass null this way, and reading the key with getStringExtra gives null in both situations. MainActivity reads the extra in handleStartIntent, so it should see no difference, though it is worth confirming that it does not test for the mere presence of the key.

The order of events deserves care. The reminders are saved and the alarms refreshed before startActivity today, and that remains so, which means MainActivity cannot come up ahead of the defaults. The "app_launch" event is logged after finish today and uses HBApplication.getContext() instead of the activity. I keep both the position and the context, because the activity is already on its way out at that point, and a one-time event is a poor place to experiment.

The flag keeps its key and its default of true, so an installation that has already cleared it is not treated as new and does not get the default reminders a second time. The flag is also still cleared before the reminders are saved, so a failure halfway through setup behaves as it does now. Changing that order would be a separate decision about retrying the setup, and it has nothing to do with the launch source.

Two comments would become false and have to follow the code. The one above the first-launch condition describes the very gap that is being closed, and the header says that only later launches log and forward their source. The comment about passing the extra on even when it is null stays correct, and now it holds for a first launch as well.

A test should start SplashActivity with the policy agreed and the flag still true, once for a notification source and once without any extra, and check that the started intent targets MainActivity and carries the given source or null. It should also check that the flag ends up false and that "app_launch" is sent on that run but not on the next one. MainActivityTest already builds SplashActivity without an extra, and that setup keeps working, because a single switch to MainActivity still happens.

@@ -1,8 +1,8 @@
 /*
  * Acts as the entry screen: it waits for policy agreement if needed, then opens MainActivity and
- * finishes. On the very first launch it saves three default reminders and schedules their alarms
- * before switching. On later launches it logs where the launch came from and forwards that source
- * to MainActivity, which acts on it.
+ * finishes. Every launch logs where it came from and forwards that source to MainActivity, which
+ * acts on it. The very first launch also saves three default reminders and schedules their alarms
+ * before switching, and logs a one-time app_launch event afterwards.
  */
 package com.torbedor.aihealth
 
@@ -39,9 +39,10 @@
     }
 
     private fun navigateNext() {
-        // This branch does not forward EXTRA_KEY_START_FROM, so a first launch from a notification
-        // opens MainActivity without any record routing.
-        if (HBMMKV.getBoolean("MMKV_SPLASH_IS_FIRST_TIME_LAUNCH", true)) {
+        // Read once, because the flag is cleared below but still decides about app_launch at the
+        // end. The launch source is handled the same way on every launch.
+        val isFirstLaunch = HBMMKV.getBoolean("MMKV_SPLASH_IS_FIRST_TIME_LAUNCH", true)
+        if (isFirstLaunch) {
             HBMMKV.putBoolean("MMKV_SPLASH_IS_FIRST_TIME_LAUNCH", false)
 
             val none: String = getString(R.string.none)
@@ -53,73 +54,19 @@
             RemindDataHelper.saveHealthRemind(HealthRemindData(1, none, "21:0", "SU,MO,TU,WE,TH,FR,SA", 1))
 
             NotificationRemindManager.refreshRemindAlarms()
-
-            startActivity(
-                SingleTopIntent(
-                    this@SplashActivity,
-                    MainActivity::class.java
-                )
-            )
-            finish()
-
-            HBAnalytics.logEvent(
-                HBApplication.getContext(),
-                "app_launch",
-                "app_launch",
-                "splash"
-            )
-            return
         }
 
         // Here the source only picks the analytics label. Missing or unknown values count as a
         // normal launch.
         val startFrom = intent.getStringExtra("EXTRA_KEY_START_FROM")
-        when (startFrom) {
-            "EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD" -> {
-                HBAnalytics.logEvent(
-                    this@SplashActivity,
-                    "splash",
-                    "viewed",
-                    "ongoing_notification_record"
-                )
-            }
-
-            "EXTRA_VALUE_ONGOING_NOTIFICATION_ENTER" -> {
-                HBAnalytics.logEvent(
-                    this@SplashActivity,
-                    "splash",
-                    "viewed",
-                    "ongoing_notification_enter"
-                )
-            }
-
-            "EXTRA_VALUE_NORMAL_NOTIFICATION_RECORD" -> {
-                HBAnalytics.logEvent(
-                    this@SplashActivity,
-                    "splash",
-                    "viewed",
-                    "normal_notification_record"
-                )
-            }
-
-            "EXTRA_VALUE_NORMAL_NOTIFICATION_ENTER" -> {
-                HBAnalytics.logEvent(
-                    this@SplashActivity,
-                    "splash",
-                    "viewed",
-                    "normal_notification_enter"
-                )
-            }
-
-            else -> {
-                HBAnalytics.logEvent(
-                    this@SplashActivity,
-                    "splash",
-                    "viewed",
-                    "normal_launch"
-                )
-            }
+        val launchLabel = when (startFrom) {
+            "EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD" -> "ongoing_notification_record"
+            "EXTRA_VALUE_ONGOING_NOTIFICATION_ENTER" -> "ongoing_notification_enter"
+            "EXTRA_VALUE_NORMAL_NOTIFICATION_RECORD" -> "normal_notification_record"
+            "EXTRA_VALUE_NORMAL_NOTIFICATION_ENTER" -> "normal_notification_enter"
+            else -> "normal_launch"
         }
+        HBAnalytics.logEvent(this@SplashActivity, "splash", "viewed", launchLabel)
 
         // The extra is passed on even when null; MainActivity reads it in handleStartIntent.
         startActivity(
@@ -129,5 +76,15 @@
             ).putExtra("EXTRA_KEY_START_FROM", startFrom)
         )
         finish()
+
+        // The activity is already finishing here, so the event uses the application context.
+        if (isFirstLaunch) {
+            HBAnalytics.logEvent(
+                HBApplication.getContext(),
+                "app_launch",
+                "app_launch",
+                "splash"
+            )
+        }
     }
 }
